The tests for the web column cover its first page well, but they barely look at the page that the fragment builds anew after the pager drops its view. For that second page only the loaded URL is checked. A rebuilt page that never passes the city to its script, or no longer routes tapped links, would go unnoticed, although readers get such a page simply by swiping away and back. The rebuilt page should be held to the same expectations as the first one: URL, city call and link routing. The city should also be shown to wait until loading finishes.

The first test opens the column, checks the loaded URL, feeds a page start and a page finish to the client, and expects the city script as the last loaded URL. It then detaches and attaches the fragment and checks a single thing on the new WebView, namely that the column URL is loaded again. The link test starts from openWebColumn and works on that first page only. So two of the three duties named in the header comment are never exercised on a rebuilt page.

That gap matters because the client belongs to a WebView and not to the fragment. A new view brings a new WebView, and whatever was installed on the old one has to be installed again. The fragment probably does this where it creates its view, but the present assertions do not hold it to that. If someone moved the client setup to a place that runs once per fragment and left the URL load where it is, the rebuilt column would show its page, and the existing check on the rebuilt page would still pass.

A concrete case shows the difference. Take a rebuilt page whose URL is loaded but whose client is missing. Under the present lines the last loaded URL of the new shadow is the life.html address, the final assertEquals compares it with url, and the test passes. Under the new lines the same first comparison passes, but the next step asks the shadow for its client in order to feed it onPageStarted. With no client there the test fails at that point. With a client that ignores page finish, the last loaded URL stays the life.html address where the getLoca script is expected, and the comparison fails instead.

I want both pages to go through the same checks, so the load and city assertions move into one method, assertLoadsAndPassesTheCity, which takes a page and the expected URL. The first test calls it with the opened page and then with the rebuilt one. Copying the start, finish and script lines below the detach and attach would also work, but then the two sequences could drift apart, and the point is that the two pages owe the same behaviour. Keeping both calls in one test also lets the expected URL stay written out once, as a literal, for both pages.

While the sequence is in one place I tighten it slightly. Today the script is only looked for after onPageFinished, so a client that calls it in onPageStarted would satisfy the test as well, even though the test name says the city is passed when loaded. A second comparison with url between start and finish closes this. For a client that calls getLoca at page start, the present lines still see the script at the end and pass, whereas the new lines find the script where the column URL should be and fail.

The detach and attach become rebuildPage, because the link checks need the same step. It looks the fragment up through the pager adapter as the present test does, commits each transaction at once, and returns the WebView found in the new view. The lookup has to happen after the attach, since the page obtained earlier belongs to the view that is gone. I keep the fragment local to that method and do not store it in a field, as nothing else uses it.

For the links, the body of the existing test becomes assertRoutesLinksByHost, and the existing test calls it with the page from openWebColumn. A separate test opens the column, rebuilds the page and runs the same routing checks. I prefer a separate test here to a second call in the old one: the started activities are read from a queue on the activity, and a fresh activity keeps one page's links from being mistaken for the other's.

Some edges are worth keeping in mind. The rebuild in the first test happens after the first page has finished, as it does today, so a fragment that remembers being loaded and skips the second load is still caught. In the routing test the rebuild happens before any page start, which covers a view dropped early. The routing helper feeds a page start using whatever the page last loaded, so it needs no URL of its own and works for either page.

Two comments need care. The one on the activity field says that the second test reads the started activities, which stops being true once two tests do, so it speaks of the link tests instead. The header gains a sentence on why the rebuilt page is checked. I expect the fragment to satisfy all of this already, but that still has to be confirmed by running the tests; a failure would point to a real fault in how the column restores itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web column in the main screen's news pager, the fragment at position 3,
  * which holds a WebView. The tests check the URL it loads, the city script it calls and how it
  * routes links. The shadow WebView records loaded URLs instead of rendering them, so page start
- * and finish are fed to its client by hand.
+ * and finish are fed to its client by hand. All of this is checked on the first page and again on a
+ * rebuilt one: a fragment whose view was dropped builds a new WebView, which needs its own client.
  */
 package com.yk.cqsjb_4g.activity.basic;
 
@@ -28,7 +29,7 @@
 public class HtmlFragmentTest extends AppTest {
 
     /**
-     * Set by openWebColumn; the second test reads the activities it starts.
+     * Set by openWebColumn; the link tests read the activities it starts.
      */
     private IndexActivity activity;
 
@@ -40,30 +41,53 @@
         return (WebView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.activity_main_wv_page);
     }
 
+    /**
+     * Does what the pager does when it drops the page's view and later builds a new one for the
+     * same fragment, and returns the new page. Needs openWebColumn first.
+     */
+    private WebView rebuildPage() throws Exception {
+        Fragment column = ((FragmentStatePagerAdapter) Views.newsPager(activity).getAdapter()).getItem(3);
+        // A detach and an attach, each committed at once, destroy and rebuild the fragment's view.
+        column.getFragmentManager().beginTransaction().detach(column).commitNow();
+        column.getFragmentManager().beginTransaction().attach(column).commitNow();
+        return (WebView) column.getView().findViewById(R.id.activity_main_wv_page);
+    }
+
     @Test
     public void webColumnLoadsItsUrlAndPassesTheCityWhenLoaded() throws Exception {
         WebView page = openWebColumn();
+        String url = "http://m.citypaper.example/4g/column/life.html?device=a";
+        assertLoadsAndPassesTheCity(page, url);
+        // The new WebView must load the column URL again, and its client must pass the city again.
+        assertLoadsAndPassesTheCity(rebuildPage(), url);
+    }
+
+    /** Checks that the page has loaded the URL, then feeds the load to its client. */
+    private void assertLoadsAndPassesTheCity(WebView page, String url) {
         ShadowWebView shadow = shadowOf(page);
-        String url = "http://m.citypaper.example/4g/column/life.html?device=a";
         assertEquals(url, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageStarted(page, url, null);
+        // The script is part of the page, so it must not be called before the page finishes.
+        assertEquals(url, shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(page, url);
         // Once the page finishes, the client calls the page script with the city, which shows as
         // the last loaded URL.
         assertEquals("javascript:getLoca('重庆')", shadow.getLastLoadedUrl());
-
-        // The pager drops the page's view and later builds a new one for the same fragment.
-        Fragment column = ((FragmentStatePagerAdapter) Views.newsPager(activity).getAdapter()).getItem(3);
-        // A detach and an attach, each committed at once, destroy and rebuild the fragment's view;
-        // the new WebView must load the column URL again.
-        column.getFragmentManager().beginTransaction().detach(column).commitNow();
-        column.getFragmentManager().beginTransaction().attach(column).commitNow();
-        assertEquals(url, shadowOf((WebView) column.getView().findViewById(R.id.activity_main_wv_page)).getLastLoadedUrl());
     }
 
     @Test
     public void siteLinksOpenTheDetailPageAndOtherLinksThePlainWebPage() throws Exception {
-        WebView page = openWebColumn();
+        assertRoutesLinksByHost(openWebColumn());
+    }
+
+    @Test
+    public void rebuiltPageRoutesLinksLikeTheFirstOne() throws Exception {
+        openWebColumn();
+        assertRoutesLinksByHost(rebuildPage());
+    }
+
+    /** Follows a link of each kind on the page and checks the screen that each opens. */
+    private void assertRoutesLinksByHost(WebView page) {
         WebViewClient client = shadowOf(page).getWebViewClient();
         client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
         String other = "http://m.citypaper.example/4g/news/detail.html?id=112";
